When an exam's note list has no "4", the adjacency rules swap in "2_111" and create the back-to-back "2_111" notes they should prevent. Generated sequences should avoid such neighbours whenever the list offers another note. Exams offering "4" must keep today's replacements.

pickFallbackNote returns "4" when musicList contains it and "2_111" in every other case. That second answer is the cause of the problem, because the helper exists to supply a replacement near a "2_111". The later check looks at the note before a "2_111" and replaces it unless it is already "2_111" or "4". Without "4" in the list, an acceptable note is therefore overwritten with the very value that must not be repeated.

Take a list of "8" and "2_111", and a sequence in which "8" stands directly before "2_111". Under the present lines str is "8", the condition holds, and the position is set to "2_111", so two of them now stand side by side. With the new condition the missing "4" makes the check skip the replacement, and "8" stays. If the list also offers "4", the "8" still becomes "4", as it does today.

Correcting only the helper would stop the repeated "2_111" here, but the check would then exchange one ordinary note for another random one with no gain. I prefer to leave the drawn note alone and to write "4" only when the list has it. The helper still needs its own correction, since it probably also serves the rule for a note that follows a "2_111", where keeping the drawn note is not safe. For the list above it now returns "8". I draw at random among the notes other than "2_111" rather than always taking the first, so that longer lists keep some variety.

A list that holds nothing but "2_111" has no alternative, so the helper still returns "2_111" there, and an empty list gives the same answer as before. SingRhythmAct calls loadExam with the exam and two texts, and that call needs no change. Because the choice is random, a test should pin down properties: no adjacent "2_111" for a list such as "8", "16" and "2_111", only notes from the list as fallback, and "4" whenever it is offered.

@@ -127,12 +127,16 @@
     }
 
     /**
-     * Returns "4" if the exam's note list offers it, otherwise "2_111". When "4" is absent, a
-     * replaced note can therefore still be "2_111".
+     * Returns "4" if the exam's note list offers it, otherwise a random note of that list other
+     * than "2_111". Only when the list has no such note is the result still "2_111".
      */
     private fun pickFallbackNote(musicList: ArrayList<String>): String {
-        return if (musicList.contains("4")) {
-            "4"
+        if (musicList.contains("4")) {
+            return "4"
+        }
+        val otherNotes = musicList.filter { it != "2_111" }
+        return if (otherNotes.isNotEmpty()) {
+            otherNotes.get(Random.nextInt(otherNotes.size))
         } else {
             "2_111"
         }
@@ -554,14 +558,15 @@
                     var lastIndex = i - 1
                     if (lastIndex >= 0) {
                         val str = noteArrCopy.get(lastIndex)
-                        // The note before a "2_111" is left alone only when it is already "2_111"
-                        // or "4". Any other note is replaced with the fallback.
-                        if (!(CommonUtils.equalsNullable(str, "2_111") || CommonUtils.equalsNullable(
+                        // The note before a "2_111" is replaced with "4" if the exam's note list
+                        // offers it. It is left alone when it is already "2_111" or "4", or when
+                        // the list has no "4".
+                        if (musicList.contains("4") && !(CommonUtils.equalsNullable(str, "2_111") || CommonUtils.equalsNullable(
                                 str,
                                 "4"
                             ))
                         ) {
-                            noteArrCopy.set(lastIndex, pickFallbackNote(musicList))
+                            noteArrCopy.set(lastIndex, "4")
                         }
                     }
                 }
